Loading and saving the transient settings treat the same four threshold groups, voltage and current on main and aux, but each spells them out by hand. Both repeat the lookup of nominal values, and saving repeats almost the same command and commit sequence four times. A correction to one copy is easily missed in the others. Please describe the four groups once and let both directions work from that description. The commands sent, their order and the commit after each must stay exactly as they are; on load, only the order in which the groups are filled may change.

The transient settings of this device come in four groups: voltage on main, voltage on aux, current on main and current on aux. Nothing in the class says so directly. The knowledge is spread over loadTransientConfiguration, which picks reply strings 0, 1, 6 and 7 and pairs each with an input and a nominal value, and saveTransientConfiguration, which builds one strs command per group from literals such as "main" and 'u'.

The duplication is heaviest in the save method. Each of the four sections calls getModeString with the negated nominal, again with the positive nominal, then supplies a slope or the off marker, then commits. The sections differ in the input, the quantity letter, the Values constant, the nominal variable and whether a slope exists. A section that passes nominalVoltageMain where nominalVoltageAux belongs still compiles and still sends a well-formed command, only with the wrong threshold.

Both methods also open with the same six statements that fetch INominalCurrent and INominalVoltage and unpack four Double variables. Those variables are then matched to groups by name alone, once in the load calls and once more in the save commands.

I want one table of the groups, and a private enum fits. Each constant of TransientLine carries the input, the Values constant, the text that names it in a strs command and the index of its string in the gtrs reply. An enum gives me a fixed iteration order and a cheap map key, and since it is private, nothing outside the class can come to depend on it.

A plain helper method taking the input, name, letter, value, nominal and slope flag as arguments would also shorten the save method. It would still need four calls with long argument lists, though, and the load side would keep its own separate pairing of strings and nominals. The table removes the second pairing as well, which is the part that can drift.

Whether a group has a slope does not need its own column. In the present code slope goes with voltage and never with current on the save side, so isVoltage, which compares the constant's value with Values.U_Effective, answers that question. The same method decides which nominal applies and which of the two existing setters receives a reply string. I leave setCurrentTransients and setVoltageTransients in place, because the pairing is the problem here and not the way a single string is taken apart.

The nominal values deserve some care. Today all four are fetched before the executor is used at all, so a nominal item that cannot be read fails before any command goes out. If I looked each one up inside the save loop, such a failure could arrive after the first strs command was already executed and committed. So readNominalValues collects them all into an EnumMap first, and both methods call it at the point where they fetch the values now.

EnumMap accepts null values, and that matters for keeping the present behaviour. A Double that is null today is only unboxed in saving when its own group's command is built. With the map the null is stored without complaint and unboxed when the loop reaches that group, again before its command is sent. On load the boxed Double is handed on to the setter just as before. Both branches of the conditional in the helper yield a Double, so choosing between them unboxes nothing.

The order of the constants is the order of the strs commands: main voltage, aux voltage, main current, aux current. That has to hold, because the device sees it and because a command that throws leaves the earlier groups committed and the later ones not. Committing inside the loop, straight after each exec, keeps that property.

The reply has its groups in a different order, current before voltage for each input, so loading in enum order fills voltage before current. For a well-formed reply the end result is the same, since each group sets its own value and input. The visible difference is limited to a reply that fails to parse partway: a different subset of groups may already be set when the exception leaves the method. I accept that, since neither subset is a meaningful state, and a second ordering just for loading would bring back the sort of parallel list I am trying to get rid of.

Take main voltage at a nominal of 230 with 141 percent and Manual mode for the absolute threshold, and slope off. The present code formats "main" and 'u' separately and produces a command starting with strs main,u, followed by about -458.6, about 458.6 and trns off. Under the table the target text is already "main,u", so the format has one placeholder fewer and the resulting string is identical character for character. For aux current the text is "aux,i" and the last field is always OFF_STRING, as it is today.

On the load side, string 7 of the reply currently goes to setVoltageTransients with Input.Aux and nominalVoltageAux. The AuxVoltage constant holds index 7 and Input.Aux, and the map entry for it comes from getNominalVoltage for that same input, so the setter receives the same arguments. String 0 likewise still reaches setCurrentTransients with Input.Main and the main current nominal. The request for eight strings does not change.

ConfigurationService calls the two static methods with a configuration and a command executor, and Configuration creates the class with its no-argument constructor. Neither signature moves, the declared exceptions stay, and the public commit method keeps its parameters, so those callers are unaffected. The only new imports are EnumMap and Map from the standard library.

A test should record the strings passed to the executor during a save and compare all four, in order, with different nominals for main and aux and for voltage and current, so that a swapped entry in the table shows up. It should also make the second command throw and check that only the main voltage settings are committed. For loading, a reply with a distinct threshold in each of strings 0, 1, 6 and 7 pins down the indices, and the slope should be checked for voltage on both inputs.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TransientConfiguration extends BaseTransient {
@@ -39,6 +41,38 @@
 	 */
 	private static final Set<TransientMode> TRANSIENT_MODES = Collections.unmodifiableSet(
 			EnumSet.of(TransientMode.Manual, TransientMode.Off));
+	
+	/**
+	 * The threshold groups of the device, one per input and quantity. Each constant holds what is
+	 * needed to find its string in the gtrs reply and to address it in a strs command. The strs
+	 * commands are sent in the order of the constants.
+	 */
+	private enum TransientLine {
+		MainVoltage(Input.Main, Values.U_Effective, "main,u", 1),
+		AuxVoltage(Input.Aux, Values.U_Effective, "aux,u", 7),
+		MainCurrent(Input.Main, Values.I_Effective, "main,i", 0),
+		AuxCurrent(Input.Aux, Values.I_Effective, "aux,i", 6);
+		
+		private final Input input;
+		private final Values value;
+		// Input and quantity as they are written in a strs command
+		private final String target;
+		// Position of the string for this group in the gtrs reply
+		private final int replyIndex;
+		
+		private TransientLine(final Input pInput, final Values pValue, final String pTarget,
+				final int pReplyIndex) {
+			input = pInput;
+			value = pValue;
+			target = pTarget;
+			replyIndex = pReplyIndex;
+		}
+		
+		// Voltage groups have a slope threshold besides the absolute one, current groups do not.
+		private boolean isVoltage() {
+			return Values.U_Effective.equals(value);
+		}
+	}
 
 	@Override
 	public boolean validate(IConfigurationItem pItem) {
@@ -82,23 +116,39 @@
 	public static void loadTransientConfiguration(final IConfiguration pConfiguration,
 			final ICommandExecutor pExecutor) throws IOException {
 		if(pConfiguration.hasConfigurationItem(ITransientConfiguration.class)) { 
-			final INominalCurrent iNominalCurrent = pConfiguration.getConfigurationItem(INominalCurrent.class);
-			final INominalVoltage iNominalVoltage = pConfiguration.getConfigurationItem(INominalVoltage.class);
-			Double nominalCurrentMain = iNominalCurrent.getNominalCurrent(Input.Main).getValue().getValue();
-			Double nominalCurrentAux = iNominalCurrent.getNominalCurrent(Input.Aux).getValue().getValue();
-			Double nominalVoltageMain =  iNominalVoltage.getNominalVoltage(Input.Main).getValue().getValue();
-			Double nominalVoltageAux =  iNominalVoltage.getNominalVoltage(Input.Aux).getValue().getValue();
+			final Map<TransientLine, Double> nominalValues = readNominalValues(pConfiguration);
 			
 			ITransientConfiguration itemTrans =
 					pConfiguration.getConfigurationItem(ITransientConfiguration.class);
 			// Only strings 0, 1, 6 and 7 are used: current and voltage for main, then current and
 			// voltage for aux.
 			final String[] strGetTrans = pExecutor.execStrings("gtrs all all", 8); 
-			setCurrentTransients(strGetTrans[0], Input.Main, itemTrans, nominalCurrentMain);
-			setVoltageTransients(strGetTrans[1], Input.Main, itemTrans, nominalVoltageMain);
-			setCurrentTransients(strGetTrans[6], Input.Aux, itemTrans, nominalCurrentAux);
-			setVoltageTransients(strGetTrans[7], Input.Aux, itemTrans, nominalVoltageAux);
-		}
+			for(TransientLine line : TransientLine.values()) {
+				final String reply = strGetTrans[line.replyIndex];
+				if(line.isVoltage()) {
+					setVoltageTransients(reply, line.input, itemTrans, nominalValues.get(line));
+				}
+				else {
+					setCurrentTransients(reply, line.input, itemTrans, nominalValues.get(line));
+				}
+			}
+		}
+	}
+	
+	// Reads the nominal voltage or current of every threshold group. All of them are fetched at
+	// once, so an unreadable nominal item fails before any command is sent.
+	private static Map<TransientLine, Double> readNominalValues(final IConfiguration pConfiguration) {
+		final INominalCurrent iNominalCurrent = pConfiguration.getConfigurationItem(INominalCurrent.class);
+		final INominalVoltage iNominalVoltage = pConfiguration.getConfigurationItem(INominalVoltage.class);
+		final Map<TransientLine, Double> nominalValues =
+				new EnumMap<TransientLine, Double>(TransientLine.class);
+		for(TransientLine line : TransientLine.values()) {
+			Double nominalValue = line.isVoltage()
+					? iNominalVoltage.getNominalVoltage(line.input).getValue().getValue()
+					: iNominalCurrent.getNominalCurrent(line.input).getValue().getValue();
+			nominalValues.put(line, nominalValue);
+		}
+		return nominalValues;
 	}
 	
 	// Sets the mode and percent in the configuration item (peak value) from a current line of the gtrs response
@@ -145,12 +195,7 @@
 	public static void saveTransientConfiguration(final IConfiguration pConfiguration, final ICommandExecutor pExecutor) 
 			throws IOException, CommandException {
 		if(pConfiguration.hasConfigurationItem(ITransientConfiguration.class)) {
-			final INominalCurrent iNominalCurrent = pConfiguration.getConfigurationItem(INominalCurrent.class);
-			final INominalVoltage iNominalVoltage = pConfiguration.getConfigurationItem(INominalVoltage.class);
-			Double nominalCurrentMain = iNominalCurrent.getNominalCurrent(Input.Main).getValue().getValue();
-			Double nominalCurrentAux = iNominalCurrent.getNominalCurrent(Input.Aux).getValue().getValue();
-			Double nominalVoltageMain =  iNominalVoltage.getNominalVoltage(Input.Main).getValue().getValue();
-			Double nominalVoltageAux =  iNominalVoltage.getNominalVoltage(Input.Aux).getValue().getValue();
+			final Map<TransientLine, Double> nominalValues = readNominalValues(pConfiguration);
 			
 			ITransientConfiguration itemTrans =
 					pConfiguration.getConfigurationItem(ITransientConfiguration.class);			
@@ -158,45 +203,24 @@
 			// threshold is built from the negated nominal value, so with 141 percent and 230 V it
 			// reads about -458.6 and the second about 458.6. Every save sends all four commands
 			// whether or not anything changed.
-			pExecutor.exec(String.format("strs %s,%s,%s,%s,trns %s", "main", 'u',					
-					getModeString(itemTrans, Input.Main, Values.U_Effective, TransientType.Absolute,
-							-nominalVoltageMain),
-					getModeString(itemTrans, Input.Main,  Values.U_Effective, TransientType.Absolute,
-							nominalVoltageMain),
-					getModeString(itemTrans, Input.Main, Values.U_Effective, TransientType.Slope,
-							nominalVoltageMain)));
-			// Each commit follows its own command, so if a later command throws, the earlier
-			// inputs stay committed and the rest do not.
-			commit(itemTrans, Input.Main, Values.U_Effective, TransientType.Absolute);
-			commit(itemTrans, Input.Main, Values.U_Effective, TransientType.Slope);
-			
-			pExecutor.exec(String.format("strs %s,%s,%s,%s,trns %s", "aux", 'u',
-					getModeString(itemTrans, Input.Aux, Values.U_Effective, TransientType.Absolute,
-							-nominalVoltageAux),
-					getModeString(itemTrans, Input.Aux, Values.U_Effective, TransientType.Absolute,
-							nominalVoltageAux),
-					getModeString(itemTrans, Input.Aux, Values.U_Effective, TransientType.Slope,
-							nominalVoltageAux)));
-			commit(itemTrans, Input.Aux, Values.U_Effective, TransientType.Absolute);
-			commit(itemTrans, Input.Aux, Values.U_Effective, TransientType.Slope);
-			
-			// Current has no slope threshold here: the trns field is always off, and only the
-			// Absolute settings are committed.
-			pExecutor.exec(String.format("strs %s,%s,%s,%s,trns %s", "main", 'i',					
-					getModeString(itemTrans, Input.Main, Values.I_Effective, TransientType.Absolute,
-							-nominalCurrentMain),
-					getModeString(itemTrans, Input.Main,  Values.I_Effective, TransientType.Absolute,
-							nominalCurrentMain),
-					OFF_STRING));
-			commit(itemTrans, Input.Main, Values.I_Effective, TransientType.Absolute);
-			
-			pExecutor.exec(String.format("strs %s,%s,%s,%s,trns %s", "aux", 'i',
-					getModeString(itemTrans, Input.Aux, Values.I_Effective, TransientType.Absolute,
-							-nominalCurrentAux),
-					getModeString(itemTrans, Input.Aux, Values.I_Effective, TransientType.Absolute,
-							nominalCurrentAux),
-					OFF_STRING));
-			commit(itemTrans, Input.Aux, Values.I_Effective, TransientType.Absolute);
+			for(TransientLine line : TransientLine.values()) {
+				final double nominalValue = nominalValues.get(line);
+				// Current has no slope threshold here: the trns field is always off, and only the
+				// Absolute settings are committed.
+				pExecutor.exec(String.format("strs %s,%s,%s,trns %s", line.target,
+						getModeString(itemTrans, line.input, line.value, TransientType.Absolute,
+								-nominalValue),
+						getModeString(itemTrans, line.input, line.value, TransientType.Absolute,
+								nominalValue),
+						line.isVoltage() ? getModeString(itemTrans, line.input, line.value,
+								TransientType.Slope, nominalValue) : OFF_STRING));
+				// Each commit follows its own command, so if a later command throws, the earlier
+				// groups stay committed and the rest do not.
+				commit(itemTrans, line.input, line.value, TransientType.Absolute);
+				if(line.isVoltage()) {
+					commit(itemTrans, line.input, line.value, TransientType.Slope);
+				}
+			}
 			
 		}
 	}
